An account statement always prints a row for every adjustment it is handed, so there is no way to produce one for, say, a single month without the caller filtering the list and reworking the previous balance itself. Let a statement optionally be limited to a range of days, both days included and either side left open. Earlier adjustments should count only towards the previous balance, later ones should not appear or count at all, and the header should show the period. A range that starts after it ends should be refused. Statements without a period must come out as they do today.

The body of writeStatement draws the header, the column titles and then one row for each element of items, with no condition on the loop. The header prints the previous balance out of total, and the comment beside that line says total still equals lastBalance at that point. So the statement covers exactly the list it is given, and the opening figure is exactly the number passed in.

That makes a statement for one month awkward. A caller has to drop the adjustments outside the month and also work out what the balance was on its first day. Forgetting the second half is easy and gives a document that looks right while every balance on it is off by the same amount. The class already owns the running balance and the date order, so it is the natural place to do both steps together.

Three kinds of adjustment need different treatment. One dated before the period has to move total before the header is drawn and must not get a row. One inside the period gets a row as now. One dated after the period is ignored altogether, so that the closing balance is the balance at the end of the last day and not today's balance placed under an older heading.

The order of work matters here. Skipping old items inside the drawing loop is the smallest change that comes to mind, but by then the header has already printed the previous balance, so the carried amounts would be missing from it. I therefore sort the items into these groups in selectPeriod, before writeHeader runs, and let the loop go over the list it returns. The existing comment that the header must come before any writeRow call stays true.

For the carried items I apply the sign rule directly: an enabled item is added to total and any other is subtracted. Calling writeRow for them is no option, because it draws, and it counts rows too. The debit and credit sums stay untouched by carried items, which is right, since those sums should match the rows a reader can add up on the page. I expect writeRow to use the same sign rule, and a test should hold the two together.

Take a last balance of 100, an enabled 30 on 5 March, a disabled 20 on 12 March and an enabled 10 on 2 April. Today the header shows 100 and the three rows show 130, 110 and 120. With a period from 10 to 31 March, selectPeriod moves total to 130 first, so the header shows 130, there is one row ending at 110, and 110 is also the closing balance. The April item has no effect on anything.

With no period set, both bounds are null. The first condition in selectPeriod fails on its null check, the second succeeds on its own, and every item lands in the returned list in the same order without its date being read there. The header takes no extra line either. The screens that print statements today create a new writer and call writeStatement with six arguments straight away, so they keep compiling and keep their present result.

I make the period a setting on the instance because the class comment says an instance serves one statement, so there is nothing to clear afterwards. Two more dates on writeStatement would lengthen a parameter list that already has six entries. The one thing a caller must understand is that lastBalance keeps its meaning: it is the balance before the earliest adjustment in the list, not the balance at the start of the period. If it were the latter, earlier items would be counted twice, so the comment on setPeriod says this outright.

The bounds are days, not instants. A date picker may well hand over a date with some arbitrary time in it, and an adjustment made at 18:00 on the last day clearly belongs to the period. So setPeriod moves the start to 00:00:00.000 and the end to 23:59:59.999 in the default time zone, and the comparisons are strictly before the start for carrying and up to and including the end for listing. An item at exactly midnight on the first day is therefore listed, not carried.

Because of that widening, the same date given for both sides is a valid one-day period even when its start has the later clock time. Only a start on a later day than the end is wrong, and that raises an IllegalArgumentException before either field is assigned. Swapping the two silently would hide a caller's mistake, and an empty statement would be harder to explain than an exception. A valid period without any adjustments is fine: it simply yields no rows, with the opening and closing balances equal.

A limited statement that does not say so would mislead whoever receives it, so the header gets a centred line under the account name with the two days in the dd/MM/yyyy form, and three dots for an open side. I use plain dates without a label, since a label would need a new string resource. The print time is drawn at the current line, so it moves down and sits beside the period, at the left margin. The comments on total and on the previous balance in the header also need correcting, because with a period those figures can differ from lastBalance.

Tests can read total, debitTotal, creditTotal and count after writing, as the existing fields are public. I would pin down the March example, an item at the first and last moment of the range, each side left open in turn, an item after the end leaving total alone, and the refused range. One more case without a period should check that the closing figures still cover every item.

@@ -3,6 +3,8 @@
  * by date and then draws, in order, the header with the previous balance, the column titles, one
  * row per adjustment and a totals block. The running balance starts at the given last balance and
  * writeRow moves it one row at a time, so the order of rows decides every printed balance.
+ * When setPeriod has limited the statement, only adjustments inside the period get a row: earlier
+ * ones are carried into the previous balance and later ones are left out.
  * debitTotal, creditTotal, total and count are instance state that is never reset, so each
  * instance serves one statement.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,10 +49,20 @@
 	public BigDecimal creditTotal;
 	
 	/**
-	 * Running balance. writeStatement seeds it with lastBalance, and each writeRow call moves it
-	 * by one row.
+	 * Running balance. writeStatement seeds it with lastBalance and carries in the adjustments
+	 * dated before the period, if one is set; each writeRow call then moves it by one row.
 	 */
 	public BigDecimal total;
+	
+	/**
+	 * First moment of the period, or null when it is open at the start.
+	 */
+	private Date periodStart;
+	
+	/**
+	 * Last moment of the period, or null when it is open at the end.
+	 */
+	private Date periodEnd;
 	
 	public List<Adjustment> items;
 	
@@ -66,6 +80,52 @@
 		this.count = 0;
 		this.debitTotal = BigDecimal.ZERO;
 		this.creditTotal = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Limits the statement to the days from start to end, both included whatever their time of
+	 * day; null leaves that side open. Call it before writeStatement, whose lastBalance is still
+	 * the balance before the earliest adjustment in the list, not the one at the period's start.
+	 */
+	public void setPeriod(final Date start, final Date end) {
+		final Date first = (start == null) ? null : atTimeOfDay(start, 0, 0, 0, 0);
+		final Date last = (end == null) ? null : atTimeOfDay(end, 23, 59, 59, 999);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("Period starts after it ends");
+		}
+		this.periodStart = first;
+		this.periodEnd = last;
+	}
+	
+	private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+	
+	private static String formatPeriodDay(final Date day) {
+		return (day == null) ? "..." : DateFormat.format("dd/MM/yyyy", day).toString();
+	}
+	
+	/**
+	 * Returns the adjustments that get a row, in their given order. Those before the period move
+	 * total instead, without touching count, debitTotal or creditTotal.
+	 */
+	private List<Adjustment> selectPeriod(final List<Adjustment> items) {
+		final List<Adjustment> listed = new ArrayList<Adjustment>();
+		for (final Adjustment item : items) {
+			if (this.periodStart != null && item.amount.date.getTime() < this.periodStart.getTime()) {
+				final BigDecimal value = BigDecimal.valueOf(item.ratio);
+				this.total = (item.enabled ? this.total.add(value) : this.total.subtract(value));
+			} else if (this.periodEnd == null || item.amount.date.getTime() <= this.periodEnd.getTime()) {
+				listed.add(item);
+			}
+		}
+		return listed;
 	}
 	
 	/**
@@ -100,12 +160,14 @@
 			this.document.addProducer();
 			this.document.open();
 			final PdfContentByte cb = writer.getDirectContent();
+			// Runs before the header, because it carries earlier adjustments into total.
+			final List<Adjustment> listed = this.selectPeriod(items);
 			// The header prints the previous balance from total, so it must run before any
 			// writeRow changes total.
 			this.writeHeader(cb);
 			this.writeColumnTitles(cb);
 			this.nextLine();
-			for (final Adjustment item : items) {
+			for (final Adjustment item : listed) {
 				this.writeRow(cb, item);
 				this.nextLine();
 			}
@@ -182,6 +244,10 @@
 			this.drawText(cb, 306.0f, this.nextLine(), String.format(VMApp.getResourceString(R.string.bairro_s_cidade_s_uf_s), config.district, config.city, config.stateCode), 1, 10, this.fontBold);
 			this.drawText(cb, 306.0f, this.nextLine(), String.format(VMApp.getResourceString(R.string.rel_fones_email), config.phone, config.phone2, config.email), 1, 10, this.fontBold);
 			this.drawText(cb, 306.0f, this.nextLine(), String.format(VMApp.getResourceString(R.string.extrato_de_conta_s), this.account.nome.toUpperCase()), 1, 11, this.fontBold);
+			// Only a limited statement shows its period, centred below the account name.
+			if (this.periodStart != null || this.periodEnd != null) {
+				this.drawText(cb, 306.0f, this.nextLine(), formatPeriodDay(this.periodStart) + " - " + formatPeriodDay(this.periodEnd), 1, 10, this.fontBold);
+			}
 			final float y = this.advanceYByInt(0);
 			final Date day = new Date();
 			String sday = "";
@@ -192,7 +258,8 @@
 			} catch (final Exception ex) {}
 			this.drawText(cb, 10.0f, y, sday, 0, 8, this.fontRegular);
 			this.drawText(cb, 10.0f, this.nextLine(), AppUtils.repeat("-", 119), 0, 8, this.fontRegular);
-			// At this point total still equals lastBalance, because no row has been written yet.
+			// No row has been written yet, so total is lastBalance plus whatever was carried in
+			// from before the period.
 			this.drawText(cb, 580.0f, this.nextLine(), VMApp.getResourceString(R.string.saldo_anterior) + AppUtils.formatDecimal(this.total.doubleValue()), 2, 8, this.fontRegular);
 		} catch (final Exception ex2) {
 			ex2.printStackTrace();
